Clicking a task item always opens its element list screen with an empty starting list, so the view model cannot open it with some elements already in place. Callers should be able to supply that starting list optionally. The existing three-argument use must keep producing an empty list.

Today `x` builds an `ElementListScreenInput` on every compare-and-set pass. It takes the item's `appTaskId` and `unresolvedTitle`, the view model's `taskType` name, `null`, and `EmptyList.INSTANCE` as the fourth argument. It then stores it in `uiState` through `TasksState.copy` inside a `ScreenTarget`. The element list is hard-coded, so nothing about the click can influence what the opened screen starts with. The instance only holds `this$0` and `$taskItem`, so there is nowhere to carry such a list even if the view model had one.

I want to add a `List` field that the continuation carries, plus a second constructor that accepts it. The existing constructor delegates to the new one with `EmptyList.INSTANCE`. The view model calls `TaskItemClickedContinuation(this@TasksViewModel, event, null)`, and that still resolves to the three-argument constructor and gets the same empty list as now. I considered putting the list on the clicked item itself, but that type belongs to the view model's event model. The continuation is the place that already decides what goes into the screen input.

The field must survive `v`, because `invoke` always runs the fresh instance that `v` creates, not the receiver. If `v` forgot the list, every invocation would silently fall back to whatever the new constructor received. So `v` passes `initialElements` through, and its comment, which currently says it copies only the view model and the item, has to be corrected. The comment in `x` that mentions "an empty list" must also change. The list is read on every retry pass, which is fine because the field is final. Callers should pass a non-null list, the same way the old code never passed null there.

Example: an item with `appTaskId` "t1" and the three-argument constructor gives a screen input whose fourth argument is `EmptyList.INSTANCE`, before and after. Constructed with a list ["a", "b"], the input today could only ever carry the empty list. Afterwards it carries ["a", "b"], and so does the instance made by `invoke`. A test should pin both cases, and should check that the list is carried through `invoke`.

@@ -8,6 +8,7 @@
 
 import app.navigation2.ScreenTarget;
 import app.navigation3.ElementListScreenInput;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -23,11 +24,18 @@
 implements Function2 {
     public final TasksViewModel this$0;
     public final OnTaskItemClicked $taskItem;
+    // Elements the opened list screen starts with. Empty unless a caller supplies some.
+    public final List initialElements;
 
     public TaskItemClickedContinuation(TasksViewModel tasksViewModel, OnTaskItemClicked onTaskItemClicked, Continuation<? super TaskItemClickedContinuation> continuation) {
+        this(tasksViewModel, onTaskItemClicked, EmptyList.INSTANCE, continuation);
+    }
+
+    public TaskItemClickedContinuation(TasksViewModel tasksViewModel, OnTaskItemClicked onTaskItemClicked, List initialElements, Continuation<? super TaskItemClickedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = tasksViewModel;
         this.$taskItem = onTaskItemClicked;
+        this.initialElements = initialElements;
     }
 
     @Override
@@ -40,9 +48,9 @@
 
     @Override
     public final Continuation v(Continuation continuation, Object object) {
-        // Copies only the view model and the clicked item. Everything else comes from the new
-        // continuation.
-        return new TaskItemClickedContinuation(this.this$0, this.$taskItem, continuation);
+        // Copies only the view model, the clicked item and the initial elements. Everything else
+        // comes from the new continuation.
+        return new TaskItemClickedContinuation(this.this$0, this.$taskItem, this.initialElements, continuation);
     }
 
     @Override
@@ -61,8 +69,8 @@
             tasksState = (TasksState) object;
             OnTaskItemClicked taskItem = this.$taskItem;
             // The input is rebuilt on each pass from the item's appTaskId and unresolvedTitle, the
-            // view model's taskType name, null and an empty list.
-            screenInput = new ElementListScreenInput(taskItem.taskUiItem.appTaskId, tasksViewModel.taskType.name(), null, EmptyList.INSTANCE, taskItem.taskUiItem.unresolvedTitle);
+            // view model's taskType name, null and the initial elements (empty by default).
+            screenInput = new ElementListScreenInput(taskItem.taskUiItem.appTaskId, tasksViewModel.taskType.name(), null, this.initialElements, taskItem.taskUiItem.unresolvedTitle);
         } while (!mutableStateFlow.compareAndSet(object, TasksState.copy(tasksState, false, null, null, false, null, null, false, false, null, null, new ScreenTarget(screenInput, false), 4095)));
         return Unit.INSTANCE;
     }
